Reading a single character from a GapTextBuffer currently means building the whole edited string first, which is wasteful when a caller only wants to look at text near an edit. Let callers index the buffer directly, with positions in the edited text, and reject out-of-range positions clearly.

When a window is active, toString assembles a new String from the base text, the two used parts of gap.chars and the base text after gapEnd. A caller who wants one character can write buffer.toString()[i], but that copies the entire contents on every read. Reading text[i] instead is wrong once a window exists, because text does not include the window's contents.

The pieces that toString appends already define the mapping from an edited position to its storage, so an indexed read can pick the right piece and fetch one char. I prefer this to flattening into text on read, because flattening would discard the window and make a read affect the next replace. It should be an operator, so that buffer[i] reads like a String. The two gapStart values need care: the class property is a position in text, while gap.gapStart is a slot in the array.

Take a base text of 1000 chars with gapStart 36, gapEnd 174, a capacity of 255 and an inner gap from slot 67 to slot 191. The window holds 131 chars and the edited length is 993. Today, reading position 500 through toString copies all 993 chars. With the new read, position 500 is 464 within the window's coordinates, which is past 131, so the result is text[507]. Position 103 is 67 in the window, so it skips the 124 free slots and reads gap.chars[191].

Positions below zero or at length and beyond should throw IndexOutOfBoundsException. I check them up front, because otherwise the message could carry a shifted base-text index. The comment on text also has to mention indexing, since the new read needs text to be assigned. A test should compare every index with toString() before any replace and after several, including positions on both sides of each boundary, and should check that -1 and length both throw.

@@ -13,7 +13,7 @@
 
 class GapTextBuffer {
     /**
-     * Must be assigned before length, replace or toString, since each of them reads it.
+     * Must be assigned before length, replace, toString or indexing, since each of them reads it.
      */
     lateinit var text: String
 
@@ -158,4 +158,24 @@
             .append(text, gapEnd, text.length)
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the char at index in the edited text, without flattening the window into text.
+     */
+    operator fun get(index: Int): Char {
+        if (index < 0 || index >= length) {
+            throw IndexOutOfBoundsException("index out of bounds: $index, length: $length")
+        }
+        val gap = gap
+        if (gap == null || index < gapStart) return text[index]
+
+        val windowIndex = index - gapStart
+        val windowLength = gap.capacity - gap.gapLength()
+        return when {
+            windowIndex < gap.gapStart -> gap.chars[windowIndex]
+            windowIndex < windowLength -> gap.chars[windowIndex + gap.gapLength()]
+            // Past the window, so count on from the end of the base range it covers.
+            else -> text[gapEnd + (windowIndex - windowLength)]
+        }
+    }
 }
